The page factory only notices bad arguments once it is already driving the browser. A null version is caught only when the version switch runs. By then the address has already been loaded, and the `new…` variants have also opened an extra window that is left behind. The failure is a bare NullPointerException with no hint of which page or address was involved. A null or blank address is passed straight to the driver. Arguments should be rejected up front with messages that name the page type and the offending value, before any window is opened or page is loaded.

Every factory pair in this class follows the same shape. The `new…HomePage(address, version)` variant calls `this.driver.newWindow()` and delegates to the matching `get…HomePage(address, version)`. That method calls `this.driver.get(address)` and then switches on `version`, whose only branch is `default`. Nothing between the public entry point and the browser calls looks at the arguments. That ordering is where the trouble lies.

Take `version` first. A switch over an enum reference that is null throws NullPointerException when it evaluates the selector. In these methods that happens after `driver.get(address)` has already navigated. For `newCUPHomePage(url, null)`, the sequence today is: a new window opens, `url` loads in it, and then the switch throws. The caller gets an exception that names neither the page nor the address. The browser is left with an extra window showing a page nobody will use. In a long UI test run, that stray window is what the next step trips over. The exception itself only points at a line inside this class.

The address has a quieter problem. `getCUCMHomePage("", version)` hands an empty string to `driver.get`. The driver's reaction to that is probably not a clear error, and if it does not throw, the method happily returns a `CUCMHomePage10` wrapped around whatever the browser is showing. The real failure then surfaces later, as some element lookup that cannot find its target on a page that was never loaded. A null address is no better: whatever the driver does with it, the message will not say that the caller forgot to supply a URL for the CUCM page.

So I want the arguments checked at the top of each two-argument factory method, before any browser interaction. For the `new…` variants, the checks must come before `newWindow()`. That way a rejected call leaves the window set exactly as it was. For the `get…` variants, the checks must come before `driver.get(address)`, so a rejected call does not navigate the current window away from the page the caller is on. The `get…` variants are public and are called directly, so they need the checks themselves. Relying on the `new…` path alone would not be enough. The one-argument overloads go through `Version.getLatest()` into these same methods, so they are covered without touching them.

I will write two small private static helpers rather than repeating the condition six times. The first rejects an address that is null or blank after trimming. The second rejects a null version. Each takes the home page class so the message can say which factory failed, using `getSimpleName()`: "Cannot open CUCMHomePage: …", "Cannot open CUPHomePage: …". This keeps the messages tied to the type the caller asked for, without hard-coding product names in strings. The helpers return their argument, which keeps them usable inline if that ever helps, though here I simply call them as statements.

For the exception types, I keep a null version as NullPointerException. That is the type callers get today, and any test or caller that catches it keeps working. The difference is that it now arrives earlier and carries a message such as "Cannot open CUPHomePage at https://…: version must not be null". I include the address in that message because it is known to be valid at that point: the address check runs first. For the address, IllegalArgumentException is the honest type. The message quotes the received value, so an empty string and a whitespace-only string are distinguishable from null: "address must not be null or blank but was \"\"" versus "… but was null".

One alternative the code suggests is to wrap `driver.get` in a try/catch and rethrow with context. I am not doing that. It would change the exception types that the driver already raises for reachable-but-failing URLs. It also would not prevent the stray window, because `newWindow()` has already run by then. Another option is to give the switch an explicit null check inside `get…`. That still comes after navigation, so it fixes the message but not the side effect. Checking at entry solves both with the least disturbance.

I also want the Javadoc to say this. Each two-argument method gains `@throws IllegalArgumentException` for a null or blank address and `@throws NullPointerException` for a null version. The `getCUCMHomePage`, `getCUCxnHomePage`, `getCUPHomePage` and `newCUPHomePage` two-argument overloads currently document no `version` parameter at all. I am touching their doc comments anyway, so I add the missing `@param version` lines. The existing inline comments stay true. The window is still opened before the address loads, and `getCUCxnHomePage` still loads into the current window. Next to the new checks I add one short comment saying why they come before any browser call.

Here are the behaviour changes with concrete values. Today, `uc.getCUCMHomePage("", someVersion)` navigates to "" and returns a `CUCMHomePage10`. Afterwards it throws IllegalArgumentException("Cannot open CUCMHomePage: address must not be null or blank but was \"\"") and the driver is never called. Today, `uc.newCUCxnHomePage("http://h/", null)` opens a window, loads the page and throws a message-less NullPointerException. Afterwards it throws NullPointerException("Cannot open CUCxnHomePage at http://h/: version must not be null") and no window is opened.

The calls made elsewhere in the program pass real page URLs built by the test harness, and take the one-argument overloads. Those URLs are non-blank, and `Version.getLatest()` is probably never null. So their results are unchanged: same driver calls in the same order, same returned page objects. The `default`-only switches and the V10 page classes are left alone.

Edge cases: a blank address containing only spaces or tabs is rejected, because trimming reduces it to empty. Any non-blank string, including one that is not a well-formed URL, still goes to the driver. Deciding what counts as a loadable URL is the driver's and the browser's job, not this factory's, and tightening that could reject addresses that work today. Argument checks stay deliberately minimal.

A test should pin down several things. The `new…` variants must not call `newWindow()` when either argument is invalid, and the `get…` variants must not call `get()`. A mock or recording driver can show both. The test should also check the exception type and that the message contains the page class's simple name, plus the address in the version case. A blank-but-non-empty address such as "  " should be rejected, and the existing flow tests should keep passing untouched.

@@ -41,8 +41,15 @@
 	 * @param version
 	 *            version of CUCM.
 	 * @return CUCM home page.
+	 * @throws IllegalArgumentException
+	 *             if {@code address} is null or blank.
+	 * @throws NullPointerException
+	 *             if {@code version} is null.
 	 */
 	public CUCMHomePage newCUCMHomePage( final String address, Version version ) {
+		// Arguments are checked before any window is opened, so bad input leaves no stray window.
+		checkAddress(CUCMHomePage.class, address);
+		checkVersion(CUCMHomePage.class, address, version);
 		// A new window is opened first so the address loads without replacing the current page.
 		this.driver.newWindow();
 		return getCUCMHomePage(address, version);
@@ -64,9 +71,18 @@
 	 *
 	 * @param address
 	 *            string representation of CUCM address.
+	 * @param version
+	 *            version of CUCM.
 	 * @return CUCM home page
+	 * @throws IllegalArgumentException
+	 *             if {@code address} is null or blank.
+	 * @throws NullPointerException
+	 *             if {@code version} is null.
 	 */
 	public CUCMHomePage getCUCMHomePage( final String address, Version version ) {
+		// Arguments are checked before loading, so bad input does not navigate the current window away.
+		checkAddress(CUCMHomePage.class, address);
+		checkVersion(CUCMHomePage.class, address, version);
 		this.driver.get(address);
 		// Only V10 exists, so every version gets the 10.x page.
 		switch (version) {
@@ -96,8 +112,15 @@
 	 * @param version
 	 *            version of Cisco Unity Connection.
 	 * @return Cisco Unity Connection home page.
+	 * @throws IllegalArgumentException
+	 *             if {@code address} is null or blank.
+	 * @throws NullPointerException
+	 *             if {@code version} is null.
 	 */
 	public CUCxnHomePage newCUCxnHomePage( final String address, Version version ) {
+		// Arguments are checked before any window is opened, so bad input leaves no stray window.
+		checkAddress(CUCxnHomePage.class, address);
+		checkVersion(CUCxnHomePage.class, address, version);
 		this.driver.newWindow();
 		return getCUCxnHomePage(address, version);
 	}
@@ -120,9 +143,18 @@
 	 *
 	 * @param address
 	 *            String representation of Cisco Unity Connection address.
+	 * @param version
+	 *            version of Cisco Unity Connection.
 	 * @return Cisco Unity Connection home page
+	 * @throws IllegalArgumentException
+	 *             if {@code address} is null or blank.
+	 * @throws NullPointerException
+	 *             if {@code version} is null.
 	 */
 	public CUCxnHomePage getCUCxnHomePage( final String address, Version version ) {
+		// Arguments are checked before loading, so bad input does not navigate the current window away.
+		checkAddress(CUCxnHomePage.class, address);
+		checkVersion(CUCxnHomePage.class, address, version);
 		// The address is loaded in the current window, replacing whatever page it showed.
 		this.driver.get(address);
 		switch (version) {
@@ -149,9 +181,18 @@
 	 * 
 	 * @param address
 	 *            String representation of Cisco Unified Presence address
-	 * @return Cisco Unified Presence home page
+	 * @param version
+	 *            version of Cisco Unified Presence
+	 * @return Cisco Unified Presence home page
+	 * @throws IllegalArgumentException
+	 *             if {@code address} is null or blank
+	 * @throws NullPointerException
+	 *             if {@code version} is null
 	 */
 	public CUPHomePage newCUPHomePage( final String address, Version version ) {
+		// Arguments are checked before any window is opened, so bad input leaves no stray window.
+		checkAddress(CUPHomePage.class, address);
+		checkVersion(CUPHomePage.class, address, version);
 		this.driver.newWindow();
 		return getCUPHomePage(address, version);
 	}
@@ -174,9 +215,18 @@
 	 * 
 	 * @param address
 	 *            String representation of Cisco Unified Presence address
-	 * @return Cisco Unified Presence home page
+	 * @param version
+	 *            version of Cisco Unified Presence
+	 * @return Cisco Unified Presence home page
+	 * @throws IllegalArgumentException
+	 *             if {@code address} is null or blank
+	 * @throws NullPointerException
+	 *             if {@code version} is null
 	 */
 	public CUPHomePage getCUPHomePage( final String address, Version version ) {
+		// Arguments are checked before loading, so bad input does not navigate the current window away.
+		checkAddress(CUPHomePage.class, address);
+		checkVersion(CUPHomePage.class, address, version);
 		// Only V10 exists, so every version gets the 10.x Presence home page.
 		this.driver.get(address);
 		switch (version) {
@@ -184,4 +234,47 @@
 			return new CUPHomePage10(this.driver);
 		}
 	}
+
+	/**
+	 * Checks that {@code address} can be handed to the driver for the home
+	 * page of type {@code page}.
+	 * 
+	 * @param page
+	 *            home page type being opened, used in the error message
+	 * @param address
+	 *            address to check
+	 * @return the unchanged {@code address}
+	 * @throws IllegalArgumentException
+	 *             if {@code address} is null or blank
+	 */
+	private static String checkAddress( final Class<?> page, final String address ) {
+		if (address == null || address.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot open " + page.getSimpleName()
+					+ ": address must not be null or blank but was "
+					+ (address == null ? "null" : "\"" + address + "\""));
+		}
+		return address;
+	}
+
+	/**
+	 * Checks that {@code version} is set for the home page of type
+	 * {@code page}.
+	 * 
+	 * @param page
+	 *            home page type being opened, used in the error message
+	 * @param address
+	 *            address the page would be loaded from, used in the error message
+	 * @param version
+	 *            version to check
+	 * @return the unchanged {@code version}
+	 * @throws NullPointerException
+	 *             if {@code version} is null
+	 */
+	private static Version checkVersion( final Class<?> page, final String address, final Version version ) {
+		if (version == null) {
+			throw new NullPointerException("Cannot open " + page.getSimpleName() + " at " + address
+					+ ": version must not be null");
+		}
+		return version;
+	}
 }
